The harsh-break detail screen states several of its rules more than once. The query for the chosen day's events is written out in full for the header count, the list and the item click. The clicked row is fetched again for every field, the English date text and the hiding of the battery link each sit in two branches, and the sheet handling carries empty or mirrored branches. A later correction could easily reach one copy and miss another. Please state each rule once, with everything the user sees and every failure staying as it is today.

The most important repetition is the day query. updateTextView, setupAdapter and the item click handler each take getSelectDateFormatDefault() from reportHarshBreakEventFilter, cut it with substring(0, 10), and pass the result to getAllItemFromReportHarshBreakEventTableByDate. These three have to agree: the header states a count, the list shows rows, and the click handler uses a position from that list to index a freshly queried one. If someone changes how the day is derived in one place only, the count can disagree with the list, or a tap can open the wrong event.

The remedy is a private method, getEventsOfSelectedDay, that derives the day and returns the rows. All three places call it. The comment about the ten characters and the short-string failure now sits in updateTextView, although it applies equally to the other two, so it moves to the new method, where it covers every use.

I consider going further and keeping the list in a field, so the query runs once per view. The item click handler's own comment argues against that: it says the handler deliberately reruns the query instead of reading the adapter's list, and that position only lines up while the stored rows are unchanged. A held list would alter what a tap does after the stored rows change. That is a behaviour decision, not a tidy-up, so the new method queries on every call and its comment says so.

Take a default date string of "2021-03-05 00:00:00". Today each of the three places computes "2021-03-05" and queries with it; afterwards the one method computes "2021-03-05" and each place still triggers its own query. With "2021-3-5", which has eight characters, substring(0, 10) throws StringIndexOutOfBoundsException today, and it throws the same from the new method. I do not soften that, because quietly accepting a short string would be a different result.

In the item click handler, eventTable.get(position) is written nine times to fill one ReportMapSelect. I fetch the row once into a local, eventRow, and read the nine values from it. This makes it plain that every field comes from the same event, which a reader otherwise has to confirm by comparing nine index expressions. The group id, group name and vehicle name keep coming from the filter, and the comment that explains this split stays true as it stands.

The row lookup moves slightly earlier, ahead of the creation of mapSelect. For three rows and position 2, the same third row supplies every value before and after. For position 3, an ordinary list throws an index exception today once the filter fields are set, and afterwards it throws before mapSelect exists. Since mapSelect is a local object that never reaches the activity in that case, nobody can tell the two apart. The table method probably returns an ordinary list, for which repeated get calls give the same element anyway.

getSelectDateByLanguageId has a switch with three branches, of which "en" and the default are identical. Its own comment has to explain that redundancy. A single choice on "th" says the whole rule: Thai text for that code, English for the rest. For "th" both forms return getSelectDateFormatThai(); for "en" and for "fr" both return getSelectDateFormatEnglish(). The comment loses the part about branches that no longer exist.

One detail in that choice needs care. A switch on a null String throws NullPointerException, so a missing language code fails today. Writing the comparison as languageId.equals("th") keeps that failure, while the reversed form with the literal first would quietly show English. The reversed form might even be nicer, but it is a change in outcome that this work does not call for. I also keep reading the filter from the activity in this method, not from the captured field, because the two could in principle be different objects.

setupView hides the battery link in two separate branches: when the first settings row disables it, and when there are no settings rows. Both come down to one condition, userSetting.isEmpty() || !userSetting.get(0).getBattery(). The short circuit matters, because the first row is only read when there is one, just as the size check guarantees now. An empty list hides the link; a first row with battery off hides it; a first row with battery on leaves the visibility alone. The comment above the check already describes exactly this and can stay.

setupStateBottomSheet spells out the flag and the sheet state in two mirrored branches. Flipping bottomSheetExpand and then choosing the state from its new value expresses the same toggle. Starting from false, the first tap sets true and asks for STATE_EXPANDED, and the second sets false and asks for STATE_COLLAPSED, as now. The order is worth keeping too: the flag is updated before setState is called in both forms, so a callback that runs during setState would find the same flag value.

The sheet callback lists five states in a switch, and four of them do nothing but break. Only STATE_DRAGGING clears the flag and forces the sheet back to collapsed. A plain if on that state leaves the one reaction visible without the empty cases around it. Any other value of newState passes through with no effect, as it does today. The comment about listed and unlisted states describes the switch, so it has to be reworded, while the remark on why dragging is cancelled still holds and stays with the setState call.

The two sheet pieces depend on each other, which is why I leave the flag itself in place. After a tap expands the sheet, the flag is true; a drag sets it to false and collapses the sheet; the next tap therefore expands again. That sequence gives the same results under the new lines. Deriving the toggle from the behavior's current state instead of the flag looks tempting, but a tap while the sheet is still settling could then act differently.

Nothing that other code relies on moves. The main activity and the report activity construct this fragment with its no-argument constructor, and the list adapter takes it as a constructor argument; all of that keeps compiling and working. The new method is private, the overridden click method keeps its signature, and no import is needed, because List and the harsh-break event types are already used in the places I touch.

A test should pin the agreement between the three uses of the query: with three stored rows for the day, the header shows 3, the adapter receives three rows, and a tap at position 2 sends the third row's event id and coordinates. With no rows, the header shows 0 and no adapter is set. Beyond that, I would check the title for "th", "en" and an unknown code, the battery link for empty, disabled and enabled settings, and the tap, drag, tap sequence on the sheet.

@@ -237,23 +237,12 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
-                // Only STATE_DRAGGING does anything. The other listed states, and any state not
-                // listed, fall through without effect.
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        break;
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                        bottomSheetExpand = false;
-                        // Forcing STATE_COLLAPSED at the start of a drag means the sheet can only
-                        // be opened through the header tap handled by setupStateBottomSheet.
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        break;
-                    case BottomSheetBehavior.STATE_SETTLING:
-                        break;
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        break;
+                // Only STATE_DRAGGING does anything. Every other state passes without effect.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    bottomSheetExpand = false;
+                    // Forcing STATE_COLLAPSED at the start of a drag means the sheet can only
+                    // be opened through the header tap handled by setupStateBottomSheet.
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
 
@@ -307,13 +296,10 @@
      * an expand, the flag is already false, so the next tap expands again.
      */
     private void setupStateBottomSheet() {
-        if (bottomSheetExpand) {
-            bottomSheetExpand = false;
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else {
-            bottomSheetExpand = true;
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        bottomSheetExpand = !bottomSheetExpand;
+        bottomSheetBehavior.setState(bottomSheetExpand
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     private void setupInstance() {
@@ -336,12 +322,7 @@
 
         // Only the first settings row is consulted. If there are no rows at all, the battery link
         // is hidden as well.
-        if (userSetting.size() > 0) {
-            if (!userSetting.get(0).getBattery()) {
-                //Battery
-                tv_battery.setVisibility(View.GONE);
-            }
-        } else {
+        if (userSetting.isEmpty() || !userSetting.get(0).getBattery()) {
             tv_battery.setVisibility(View.GONE);
         }
 
@@ -360,23 +341,12 @@
     }
 
     /**
-     * Picks the filter's Thai or English date text by languageId. "en" and the default branch
-     * return the same value, so any code other than "th" shows English.
+     * Picks the filter's Thai or English date text by languageId. Any code other than "th" shows
+     * English.
      */
     private String getSelectDateByLanguageId() {
-        String selectDate;
-        switch (languageId) {
-            case "th":
-                selectDate = activity.getReportHarshBreakEventFilter().getSelectDateFormatThai();
-                break;
-            case "en":
-                selectDate = activity.getReportHarshBreakEventFilter().getSelectDateFormatEnglish();
-                break;
-            default:
-                selectDate = activity.getReportHarshBreakEventFilter().getSelectDateFormatEnglish();
-                break;
-        }
-        return selectDate;
+        ReportHarshBreakEvent.ReportHarshBreakEventFilter filter = activity.getReportHarshBreakEventFilter();
+        return languageId.equals("th") ? filter.getSelectDateFormatThai() : filter.getSelectDateFormatEnglish();
     }
 
     private void setRecyclerView() {
@@ -387,12 +357,19 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Queries the stored harsh-break rows for the filter's day; each call runs the query again.
+     * Keeps the first ten characters of the default date string, so a date-time string loses its
+     * time part and the query matches on the day alone. A string shorter than ten characters
+     * makes substring throw StringIndexOutOfBoundsException.
+     */
+    private List<ReportHarshBreakEvent.ReportHarshBreakEventTable> getEventsOfSelectedDay() {
+        String searchDateDefault = reportHarshBreakEventFilter.getSelectDateFormatDefault().substring(0, 10);
+        return taskController.getAllItemFromReportHarshBreakEventTableByDate(searchDateDefault);
+    }
+
     private void updateTextView() {
-        // Keeps the first ten characters of the default date string, so a date-time string loses
-        // its time part and the query matches on the day alone. A string shorter than ten
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        String searchDateDefault = ((reportHarshBreakEventFilter.getSelectDateFormatDefault()).substring(0, 10));
-        List<ReportHarshBreakEvent.ReportHarshBreakEventTable> eventTable = taskController.getAllItemFromReportHarshBreakEventTableByDate(searchDateDefault);
+        List<ReportHarshBreakEvent.ReportHarshBreakEventTable> eventTable = getEventsOfSelectedDay();
         // Plural text is used only for more than one row. For example, 0 rows and 1 row both show
         // the singular word, while 3 rows show "3" followed by the plural.
         String event = eventTable.size() > 1 ? getString(R.string.events) : getString(R.string.event);
@@ -406,8 +383,7 @@
     private void setupAdapter() {
         // Runs the same date query as updateTextView, so the count in the header and the rows in
         // the list come from identical arguments.
-        String searchDateDefault = ((reportHarshBreakEventFilter.getSelectDateFormatDefault()).substring(0, 10));
-        List<ReportHarshBreakEvent.ReportHarshBreakEventTable> eventTable = taskController.getAllItemFromReportHarshBreakEventTableByDate(searchDateDefault);
+        List<ReportHarshBreakEvent.ReportHarshBreakEventTable> eventTable = getEventsOfSelectedDay();
         // With no rows, no adapter is created and the list stays empty. The header still shows the
         // count of 0.
         if (!eventTable.isEmpty()) {
@@ -642,23 +618,22 @@
         // Reruns the date query instead of reading the adapter's list. position indexes these
         // rows, so this only lines up with the list on screen while the stored rows for that date
         // are unchanged.
-        String searchDateDefault = ((reportHarshBreakEventFilter.getSelectDateFormatDefault()).substring(0, 10));
-        List<ReportHarshBreakEvent.ReportHarshBreakEventTable> eventTable = taskController.getAllItemFromReportHarshBreakEventTableByDate(searchDateDefault);
+        ReportHarshBreakEvent.ReportHarshBreakEventTable eventRow = getEventsOfSelectedDay().get(position);
         ReportMap.ReportMapSelect mapSelect = new ReportMap.ReportMapSelect();
         // Group and vehicle come from the captured filter. Event id, status, both coordinates and
         // both formatted times come from the clicked row.
         mapSelect.setGroupId(reportHarshBreakEventFilter.getGroupId());
         mapSelect.setGroupName(reportHarshBreakEventFilter.getGroupName());
         mapSelect.setVehicleName(reportHarshBreakEventFilter.getVehicleName());
-        mapSelect.setBlackBoxId(eventTable.get(position).getBlackBoxId());
-        mapSelect.setEventId(eventTable.get(position).getEventId());
-        mapSelect.setStatusId(eventTable.get(position).getStatusId());
-        mapSelect.setStartLatitude(eventTable.get(position).getStartLatitude());
-        mapSelect.setStartLongitude(eventTable.get(position).getStartLongitude());
-        mapSelect.setEndLatitude(eventTable.get(position).getEndLatitude());
-        mapSelect.setEndLongitude(eventTable.get(position).getEndLongitude());
-        mapSelect.setStartDateTimeFormatDefault(eventTable.get(position).getStartDateTimeFormatDefault());
-        mapSelect.setEndDateTimeFormatDefault(eventTable.get(position).getEndDateTimeFormatDefault());
+        mapSelect.setBlackBoxId(eventRow.getBlackBoxId());
+        mapSelect.setEventId(eventRow.getEventId());
+        mapSelect.setStatusId(eventRow.getStatusId());
+        mapSelect.setStartLatitude(eventRow.getStartLatitude());
+        mapSelect.setStartLongitude(eventRow.getStartLongitude());
+        mapSelect.setEndLatitude(eventRow.getEndLatitude());
+        mapSelect.setEndLongitude(eventRow.getEndLongitude());
+        mapSelect.setStartDateTimeFormatDefault(eventRow.getStartDateTimeFormatDefault());
+        mapSelect.setEndDateTimeFormatDefault(eventRow.getEndDateTimeFormatDefault());
         // Opens the map view for the clicked event. 9 is passed to the activity along with the
         // selection.
         activity.toReportMapFragment(9, mapSelect);
